Creating a combobox joins every item string into a fixed local buffer of 1003 words. The only check is that the item count is below 1000. Nothing limits the total length of the joined text. A few hundred short items, or one long item, run past the end of the buffer and overwrite the frame words above it, including the record pointer that is read again afterwards.

Text that does not fit must never be written. The combobox should be created with the whole items that fit, and the frame must stay intact. Lists that fit today must produce exactly the same string as now.

`_create_combobox` reserves 1003 words under its frame and uses them as a string buffer. After the prologue, `int_r29` sits one word below `int_r30`. Subtracting 1003 moves it to `int_r30-1004`, so the buffer covers `int_r30-1004` up to `int_r30-2`. The word just above it, `int_r30-1`, holds the caller's frame base, which the epilogue reloads. `int_r30` itself holds the saved `int_r2`. `int_r30+2` and `int_r30+3` hold the two arguments.

The loop calls `strcat` twice per item: once for the item string and once for the separator at slot 9434. It never asks how much room is left. The guard `itemCount < 1000` limits the number of items, not their length. Even items of one character each add two characters per pass with the separator, so 999 of them already exceed the buffer.

The cause is a bound on the wrong quantity. The joined length is never measured. When the text grows past `int_r30-2`, the next characters land on the saved frame base, then on the saved `int_r2`, and then on the record pointer at `int_r30+2`. The loop rereads that pointer on every pass to find the next item, and again after the loop to fetch the combobox id, so it would be following a corrupted address. The epilogue would also restore a garbage `int_r30`.

The buffer is cleared by writing a single zero word at its start. The strings are therefore probably stored one character per word and ended by a zero word, which matches how `strcat` is handed word addresses. I rely on that layout. With 1003 words and one of them needed for the terminator, the buffer holds at most 1002 characters, and I name that capacity once as `COMBO_BUFFER_CHARS`. I also fix the comment on the reservation so it states where the buffer ends and what lies above it.

Several responses are possible. I could skip creation entirely, as the code already does for counts of 1000 or more. But a combobox with many items is ordinary input, and dropping the whole widget because the last item is too long seems worse than showing the items that fit. I could also truncate in the middle of an item. That would leave a half item in the list, which is misleading in a combobox. So the join stops at item boundaries: the first item that does not fit together with its separator ends the loop, and `CreateCombobox` receives everything before it. A larger buffer would only move the limit, so it is no fix.

The check has to happen before the push sequence at the top of the loop. If the loop broke after `int_r29` had been lowered and `int_r12` saved, the simulated stack would be left unbalanced. So I fetch the item's string address first, into `itemStr`, using the same path as now: record pointer, plus 10, plus the index, then the word two past that. Afterwards the existing code just assigns it to `int_r28` for the argument slot. Clobbering `int_r28` early is harmless, because the loop bound in it is recomputed at the end of every pass anyway.

For measuring I add `boundedStrLen`. It counts words up to the zero terminator but stops as soon as the count exceeds its limit, so a very long or unterminated string is not walked to the end of the table. It also stops at the end of the table. The separator length is measured once before the loop. `usedChars` then tracks what is already in the buffer, and each pass compares the item's length plus `sepLen` with `room`, the space left. The update `usedChars += itemLen + sepLen` happens only after both `strcat` calls have run, which keeps the count exact, assuming `strcat` appends exactly the measured characters.

Take three items "a", "b" and "c". Today the buffer becomes a;b;c; with six characters. With the new lines, each pass needs 2 of the 1002 available, every check passes, and the result is the same a;b;c;, so small lists behave exactly as before. The test code creates two comboboxes in a window, and those calls should see no difference.

Now take 200 items of nine characters each. Today the writes pass the end of the buffer during item 101 and start overwriting the frame. With the new lines, after 100 items `usedChars` is 1000 and `room` is 2. Item 101 needs 9 plus 1, which is more than 2, so the loop breaks. `CreateCombobox` receives the first 100 items with their separators, and the frame words are untouched.

A single item longer than 1002 characters fails the check on the first pass. The buffer stays empty and `CreateCombobox` is called with an empty string, the same outcome a count of zero already has. If the separator itself were implausibly long, every item would fail the same way, which is also safe. An invalid item address still ends in an array index exception. Before, that exception came from inside `strcat`; now it probably comes from the measurement. In both cases it propagates through the existing rethrow.

The rest stays as it is: the count test, the fetch of the combobox id after the loop, the conversion through `Cstr2Jstr_1`, the dereferenced parent value, and the epilogue. The method's doc comment gains a sentence on the new stopping rule, because callers will notice that long lists are cut short.

A test should pin down the boundary. Items whose joined length with separators is exactly 1002 must all appear. Adding one more character to the last item must drop that item and keep the others. A single item longer than the capacity must produce an empty item string. The test should also check that the frame base and the argument words are unchanged after such a call. Finally, the a;b;c; case must still come out unchanged.

@@ -246,7 +246,9 @@
   /**
    * Takes two arguments from the caller's frame: at `int_r30+2` a pointer to the combobox record,
    * and at `int_r30+3` a pointer to the parent value. Creation happens only when the record's item
-   * count is below 1000.
+   * count is below 1000. Items are joined only while the joined text still fits the local buffer;
+   * the first item that would not fit, together with its separator, ends the join, and the
+   * combobox is created with the items before it.
    */
   public static void _create_combobox(String[] C2J_StrTable, long[] C2J_IntTable) {
     try {
@@ -258,8 +260,10 @@
       C2J_IntTable[(int)FileArrayStore.int_r29] = (long)FileArrayStore.int_r30;
       FileArrayStore.int_r30 = FileArrayStore.int_r29;
       FileArrayStore.int_r30 = (FileArrayStore.int_r30 + 1);
-      // Reserves 1003 words below the frame. The string buffer starts at `int_r30-1004`, and every
-      // `strcat` call and the final conversion use that address.
+      // Reserves 1003 words below the frame. The string buffer starts at `int_r30-1004` and ends at
+      // `int_r30-2`; the word above it, `int_r30-1`, holds the saved frame base. Every `strcat` call
+      // and the final conversion use the buffer address. Strings are held one character per word
+      // with a zero word at the end, so the buffer takes at most COMBO_BUFFER_CHARS characters.
       FileArrayStore.int_r29 = (FileArrayStore.int_r29 - 1003);
       // The second argument is read before `_$handle_vect_globvars_n_stringlit` runs. That call
       // moves `int_r29` and `int_r12` but not `int_r30`, so this frame slot still holds the
@@ -276,14 +280,33 @@
       boolean inRange = (itemCount < (int)1000);
       boolean looping;
       if (inRange) {
-        // Join all item strings into the local buffer, each followed by the separator literal
+        // Join item strings into the local buffer, each followed by the separator literal, for as
+        // long as the joined text fits. `usedChars` counts the characters already in the buffer.
         int itemIndex = 0;
+        int usedChars = 0;
+        int sepLen = boundedStrLen(C2J_IntTable, ((int)C2J_IntTable[9434]), COMBO_BUFFER_CHARS);
         FileArrayStore.int_r28 = (itemCount - 1);
         // A count of 0 or less makes the test 0 <= -1 false. The loop body never runs, and
         // `CreateCombobox` is still called with the empty buffer.
         looping = (itemIndex <= FileArrayStore.int_r28);
         while(looping)
         {
+          // Item i's pointer is at record+10+i. The string pointer passed to `strcat` is the word
+          // two past that item's address. It is fetched before anything is pushed, so an item that
+          // does not fit can end the loop with `int_r29` and `int_r12` untouched.
+          FileArrayStore.int_r28 = ((int)C2J_IntTable[((int)C2J_IntTable[(int)(FileArrayStore.int_r30+2)]+10+itemIndex)]);
+          FileArrayStore.int_r28 = (FileArrayStore.int_r28 + 2);
+          FileArrayStore.int_r28 = ((int)C2J_IntTable[(int)FileArrayStore.int_r28]);
+          int itemStr = FileArrayStore.int_r28;
+          int room = COMBO_BUFFER_CHARS - usedChars;
+          int itemLen = boundedStrLen(C2J_IntTable, itemStr, room);
+          if (itemLen + sepLen > room) {
+            // Appending this item and its separator would run past the end of the buffer and
+            // into the saved frame words above it. Stop at the last whole item that fits; the
+            // combobox is created with those items only.
+            break;
+          }
+
           FileArrayStore.int_r29 = (FileArrayStore.int_r29 - 1);
           C2J_IntTable[(int)FileArrayStore.int_r29] = FileArrayStore.int_r12;
           FileArrayStore.int_r12 = (FileArrayStore.int_r29 - 4);
@@ -291,11 +314,7 @@
           FileArrayStore.int_r29 = (FileArrayStore.int_r29 - 2);
           FileArrayStore.int_r28 = (FileArrayStore.int_r30 - 1004);
           C2J_IntTable[(int)(FileArrayStore.int_r12 + 2)] = FileArrayStore.int_r28;
-          // Item i's pointer is at record+10+i. The string pointer passed to `strcat` is the word
-          // two past that item's address.
-          FileArrayStore.int_r28 = ((int)C2J_IntTable[((int)C2J_IntTable[(int)(FileArrayStore.int_r30+2)]+10+itemIndex)]);
-          FileArrayStore.int_r28 = (FileArrayStore.int_r28 + 2);
-          FileArrayStore.int_r28 = ((int)C2J_IntTable[(int)FileArrayStore.int_r28]);
+          FileArrayStore.int_r28 = itemStr;
           C2J_IntTable[(int)(FileArrayStore.int_r12 + 3)] = FileArrayStore.int_r28;
           FileArrayStore.int_r29 = (FileArrayStore.int_r29 - 1);
           strcat.strcat(C2J_StrTable, C2J_IntTable);
@@ -320,6 +339,7 @@
           FileArrayStore.int_r12 = ((int)C2J_IntTable[(int)FileArrayStore.int_r29]);
           FileArrayStore.int_r29 = (FileArrayStore.int_r29 + 1);
 
+          usedChars += itemLen + sepLen;
           itemIndex++;
           // The bound is recomputed from `itemCount` on every pass because `int_r28` is reused as
           // scratch inside the loop body.
@@ -386,6 +406,21 @@
     FileArrayStore.int_r30 = ((int)C2J_IntTable[(int)(FileArrayStore.int_r30 - 1)]);
   }
 
+  // One word per character; a zero word ends the string. The buffer in `_create_combobox` has
+  // 1003 words, one of which is needed for the terminator.
+  private static final int COMBO_BUFFER_CHARS = 1002;
+
+  // Counts the characters of the string at `addr`, stopping once the count passes `limit` so that
+  // a long or unterminated string is not scanned to the end of the table. A result above `limit`
+  // means only that the string is longer than `limit`.
+  private static int boundedStrLen(long[] table, int addr, int limit) {
+    int len = 0;
+    while (len <= limit && addr + len < table.length && table[addr + len] != 0) {
+      len++;
+    }
+    return len;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
